The scaling layout settles its size on the first measure pass and keeps it for good, so after a rotation or window resize it can overflow its parent or stay too small. It should always fit what the parent offers now, yet not shrink when a parent merely hands back the size it was just given. An unconstrained dimension should fall back to the fixed cap, and tiny offers should never give negative sizes. Children that are gone should take no share of the width, and having none left to size must not crash.

The root of the problem is the guard in onMeasure: calculateOptimalSize runs only while calculatedWidth is -1. After the first pass the field holds a real value, and every later pass goes straight to setMeasuredDimension with the old numbers, whatever the specs say. The comment on the fields admits as much. For a view whose whole job is to be the largest box of a fixed ratio that fits, that is wrong as soon as the available space changes while the view stays alive.

A concrete case: the first pass offers 800x1200. After the border and the caps the limits are 749 and 1026. The full height would need a width of about 1405, so the result is 749x546. Now the parent narrows to 600x1200. The present code still reports 749x546, which is 149 pixels wider than the offer. With the limits worked out again, the width limit is 570, the height becomes (int)(570 / ASPECT_RATIO) = 416, and the box fits. Three children go from 239x516 each to 180x386.

The obvious fix is to drop the guard and calculate on every pass, but that alone introduces a new fault. Some parents measure a child twice in one traversal, first with a loose spec and then with an EXACTLY spec equal to the size the child just reported. RelativeLayout probably does this here if it is the parent. A naive recalculation would take EXACTLY 749, subtract the 30 pixels of border again and settle on 719. The one-time calculation happens to hide this, so I have to handle it deliberately.

So I treat an EXACTLY spec that equals the current calculated dimension as the parent returning my own answer. For that dimension the limit is the size itself, with no border taken off. If the other dimension is also returned, or its limit is the one the current size was calculated from, nothing has changed and the current size stands. That needs the two limits remembered next to the calculated size.

I considered always recalculating with the returned size as the limit, without remembering anything. Rounding spoils it. With 749x546 handed back in both dimensions, 546 * ASPECT_RATIO is about 747.9, which is under 749, so the height branch would be taken and the width would truncate to 747. Two pixels lost on a repeat pass is exactly the drift I want to avoid, hence the early return when the limits still hold.

I also considered reusing the earlier, larger limit for a returned dimension even when the other one changes. That can overflow. If a 500x365 box is later offered 1200 wide by exactly 365 high, reviving an old height limit of 1026 would produce 749x546 in a space 365 high. Using 365 as the height limit gives 499x365, which fits. Losing one pixel there is fine, since the offer really did change.

One ambiguity remains. A parent that is truly resized to exactly the current calculated width looks the same as one handing it back. In that case the layout stays edge to edge instead of leaving its border outside. It still fits, and the spec carries nothing that tells the two cases apart, so I accept it.

The limits themselves need care now that they are read on every pass. An UNSPECIFIED spec means the parent sets no bound, and its size is commonly 0. The present lines turn 0 into -30. With a width of 800 and an unspecified height, the height limit of -30 gives a width of about -41, so the layout asks for -41x-30. Using the fixed cap for an unbounded dimension gives 749x546 instead, which is what the width allows. A bounded offer smaller than the two borders, such as 20, is held at 0 instead of going to -10.

The child sizes have the same edge. A box only 20 wide leaves -10 inside the border, and makeMeasureSpec should not be given a negative number. Both the share and the inner height are therefore held at 0 or above. For ordinary sizes these bounds do nothing, and integer division still drops the remainder as the comment there describes.

The share is divided by getChildCount(), which includes children that are GONE. LinearLayout gives those no room when it lays out, so a box 749 wide with one of its three children gone gives the other two 239 each and leaves the third share empty. Counting only children that are not GONE gives them 359 each. INVISIBLE children still count, because they do keep their place. If the layout has no children at all, the present division by childCount throws an ArithmeticException; after the change onMeasure returns once its own dimension is set.

The loop has to skip the same children the count leaves out, otherwise a gone child would be measured with a share nobody reserved for it. It keeps its index over all children, and the minimum sizes and EXACTLY specs for the others are set as before. I keep the call to super.onMeasure first, as now, since the framework's own bookkeeping depends on it. The header and field comments both describe the first-specs behaviour, so they have to change too.

A test should drive measure directly. It should check 800x1200 followed by 600x1200 gives 749x546 and then 570x416, and that going back to 800x1200 restores 749x546. It should check that EXACTLY 749 with the same height offer, and EXACTLY 749 by EXACTLY 546, both leave the size alone. An unspecified height, an offer of 20, a gone child among three, and a layout with no children cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Sizes the layout to the largest box with a fixed width-to-height ratio that fits inside the
- * first measure specs, less a border and under fixed caps. Every child is then forced to an equal
- * share of that width and the full inner height. Touch handling is gated by a flag that activate
+ * current measure specs, less a border and under fixed caps. Every child that is not gone is then
+ * forced to an equal share of that width and the full inner height. A size of its own that the
+ * parent hands back is kept as it is. Touch handling is gated by a flag that activate
  * and deactivate flip and onTouchEvent reads.
  */
 package com.jalmevel.android.ui;
@@ -28,8 +29,14 @@
 	}	
 	
 	/**
-	 * -1 means "not yet calculated". Once calculateOptimalSize fills these, onMeasure reuses them
-	 * even if the parent later offers another size.
+	 * The limits behind the current size. -1 means "not yet calculated".
+	 */
+	private int limitWidth = -1;
+	private int limitHeight = -1;
+
+	/**
+	 * The current size. -1 until calculateOptimalSize first runs, then replaced whenever the
+	 * limits change.
 	 */
 	private int calculatedWidth = -1;
 	private int calculatedHeight = -1;
@@ -40,20 +47,24 @@
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		
-		if (calculatedWidth == -1)
-			calculateOptimalSize(widthMeasureSpec, heightMeasureSpec);
+		calculateOptimalSize(widthMeasureSpec, heightMeasureSpec);
 		
 		setMeasuredDimension(calculatedWidth, calculatedHeight);
 		
 
-		final int childCount = getChildCount();
+		final int childCount = countSharingChildren();
+		if (childCount == 0)
+			return;
+
 		// Children split the width inside the border equally. For example, 749 wide with 3
 		// children gives (749-30)/3 = 239 each, and integer division drops the remainder.
-		final int size = (calculatedWidth-(2*IMAGE_BORDER_SIZE))/childCount;
-		final int height = calculatedHeight - (2*IMAGE_BORDER_SIZE);
+		final int size = Math.max(0, calculatedWidth-(2*IMAGE_BORDER_SIZE))/childCount;
+		final int height = Math.max(0, calculatedHeight - (2*IMAGE_BORDER_SIZE));
 		
 		for(int i = 0; i < getChildCount(); i++) {
 			View view = super.getChildAt(i);
+			if (view.getVisibility() == View.GONE)
+				continue;
 			view.setMinimumWidth(size);
 			view.setMinimumHeight(height);
 			view.measure(MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY),
@@ -62,15 +73,30 @@
 		
     }
 
+	/** Counts the children that take up room. Invisible ones do, gone ones do not. */
+	private int countSharingChildren() {
+		int count = 0;
+		for(int i = 0; i < getChildCount(); i++) {
+			if (getChildAt(i).getVisibility() != View.GONE)
+				count++;
+		}
+		return count;
+	}
+
 	private void calculateOptimalSize(int widthMeasureSpec, int heightMeasureSpec) {
-		int targetMaxWidth;
-		int targetMaxHeight;
-		targetMaxWidth = MeasureSpec.getSize(widthMeasureSpec) - (2*IMAGE_BORDER_SIZE);
-		if (targetMaxWidth > MAXIMUM_ALLOWED_WIDTH)
-			targetMaxWidth = MAXIMUM_ALLOWED_WIDTH;
-		targetMaxHeight = MeasureSpec.getSize(heightMeasureSpec) - (2*IMAGE_BORDER_SIZE);
-		if (targetMaxHeight > MAXIMUM_ALLOWED_HEIGHT)
-			targetMaxHeight = MAXIMUM_ALLOWED_HEIGHT;
+		final boolean ownWidth = isOwnSize(widthMeasureSpec, calculatedWidth);
+		final boolean ownHeight = isOwnSize(heightMeasureSpec, calculatedHeight);
+		final int targetMaxWidth = ownWidth ? calculatedWidth
+				: getLimit(widthMeasureSpec, MAXIMUM_ALLOWED_WIDTH);
+		final int targetMaxHeight = ownHeight ? calculatedHeight
+				: getLimit(heightMeasureSpec, MAXIMUM_ALLOWED_HEIGHT);
+		// Nothing new on offer. Calculating again from a handed back size could lose pixels
+		// to rounding.
+		if ((ownWidth || targetMaxWidth == limitWidth)
+				&& (ownHeight || targetMaxHeight == limitHeight))
+			return;
+		limitWidth = targetMaxWidth;
+		limitHeight = targetMaxHeight;
 		// The full height is tried first, with the width limit as the fallback. With specs
 		// 800x1200, the limits cap to 749 and 1026. Then 1026*ASPECT_RATIO is about 1405, which is
 		// too wide, so the width becomes 749 and the height (int)(749/ASPECT_RATIO) = 546.
@@ -82,6 +108,20 @@
 			calculatedWidth = (int)newWidth;
 			calculatedHeight = targetMaxHeight;
 		}
+	}
+
+	/** True if the parent hands back the size this layout reported, border already taken off. */
+	private boolean isOwnSize(int measureSpec, int calculated) {
+		return MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY
+				&& MeasureSpec.getSize(measureSpec) == calculated;
+	}
+
+	private int getLimit(int measureSpec, int maximumAllowed) {
+		// The size of an unspecified spec is no limit, so only the cap applies.
+		if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED)
+			return maximumAllowed;
+		final int available = MeasureSpec.getSize(measureSpec) - (2*IMAGE_BORDER_SIZE);
+		return Math.max(0, Math.min(available, maximumAllowed));
 	}
 
 	@Override
